The travel list can only be opened unfiltered. A screen that already knows which vehicle the user cares about has no way to open the list narrowed to that vehicle. The user has to tap the vehicle field, find the same vehicle again in the picker, and wait for a second load.

Other screens should be able to open the list already filtered to a given vehicle, so that the very first page is for that vehicle. Opening the list the way it is opened today must behave exactly as before.

Right now the vehicle filter can only be set from inside the screen. `requestData` builds a `ListTravelReq` from the date range, the report type and `mOffset`, and adds a vehicle id only when `mVehicle.getTag()` holds an `OpenVehicle`. That tag is set in exactly one place: `onActivityResult`, after the user has picked from `VehicleActivity`. The "all vehicles" branch of `onClick` clears it. Nothing looks at the intent the activity was started with. The report screen starts it with a bare `new Intent(this, TravelListActivity.class)`, and that is the only way in.

What is missing is an entry point that carries a vehicle. The natural carrier is the starting intent. The result path already moves an `OpenVehicle` through an intent with `getSerializableExtra`, so the type is probably `Serializable`, and putting it into a start intent is the mirror image of that.

The key question is when to read the extra. `requestData` dereferences `mVehicle` unconditionally, so any request made before `onHeaderView` has run would already fail with a null pointer. That means the header is always inflated before the first request. `onHeaderView` is therefore the right place to apply the starting vehicle. It is where `mVehicle` and `mVehicleAll` come into existence, and applying the filter there guarantees the first request already carries the vehicle id. If I read the extra in `onInitValue` instead, I would depend on whether the header exists at that point, and nothing here tells me it does.

The obvious alternative is to reuse the `StickyRecyclerActivity` simple-name key that the picker uses for its result. I don't want that. That key also means "pick one vehicle" when sent to `VehicleActivity`, and overloading it as "start filtered" in this activity would make the two flows easy to confuse. I'll give the list its own public key, `EXTRA_VEHICLE`. I'll also add a static `newIntent(Context, OpenVehicle)` builder, so callers don't have to know the key at all. When the vehicle is null, the builder leaves the extra out, so `newIntent(context, null)` produces the same intent the report screen builds by hand today. That builder needs an `android.content.Context` import.

Applying the starting vehicle needs the same three steps the picker result performs: set the tag, show the plate number, and reveal the "all vehicles" link. Copying those lines a third time into `onHeaderView` would be the wrong move. The "all vehicles" branch performs the inverse: clear the tag, show `label_vehicle_all`, hide the link. I'll fold both into one helper, `showVehicle(OpenVehicle)`, which sets the tag in either case and then chooses between the plate text plus visible link and the all-vehicles text plus hidden link. With a single helper, the header, the picker result and the reset cannot drift apart. The helper's comment also restates that the tag is where `requestData` reads the choice, which is the contract the class comment describes.

The reload sequence is duplicated too. It is offset to 0, `setMore(true)`, clear the adapter, show progress and request, and it appears in both the picker branch and the "all vehicles" branch, only in a different order. None of those steps depends on another, since the adapter clear and the offset reset only affect the next response. I'll put them into one `reloadFirstPage()` helper and call it from both places.

The starting vehicle itself must not call that reload. At header time nothing has been requested yet, and the screen's normal first load will pick up the tag. Calling `reloadFirstPage` there would fire a second, redundant request.

In `onHeaderView` I only call `showVehicle` when the extra is present. With no extra I leave the header exactly as the layout inflates it. Calling `showVehicle(null)` unconditionally would overwrite whatever default text and link visibility the layout defines. That is probably the all-vehicles label with a hidden link, but I don't need to rely on it, and the unfiltered path should stay byte-for-byte what it is.

Take a caller that passes a vehicle with id 7 and plate "A123". Today the extra would be ignored, the first `ListTravelReq` goes out with offset 0 and no vehicle id, and the header shows whatever the layout default is. With the new lines, `onHeaderView` tags `mVehicle` with that vehicle, shows "A123" and makes the "all vehicles" link visible. The first request then carries offset 0 and vehicle id 7. One pull-up sends offset 20 with vehicle id 7, since the tag is still there.

Tapping "all vehicles" afterwards goes through `showVehicle(null)` and `reloadFirstPage()`. That clears the tag, hides the link, resets the offset to 0 and requests the unfiltered first page, just as it does now for a vehicle chosen in the picker.

Now the unfiltered case: the report screen's existing bare intent. `getSerializableExtra(EXTRA_VEHICLE)` returns null, no header state is touched, and the first request has offset 0 and no vehicle id, the same as now. Picking a vehicle later still runs the same steps in the result handler. Only the order of `getAdapter().clear()` relative to the offset reset, and of the text update relative to hiding the link, changes in the "all vehicles" branch, and nothing observable depends on that order. The offset rollback in `onResult` and the append-and-`setMore` logic are untouched, so paging under a starting vehicle behaves exactly as paging under a picked one.

There are some edge cases. A picker result of null, or a result without a vehicle, still leaves everything alone, because the `data == null` early return and the `vehicle != null` check stay. If the activity is recreated from its original intent, the starting vehicle is applied again when the header is rebuilt. That is the sensible default for a screen opened "for this vehicle". A vehicle picked later in the session is not preserved across recreation, but that is no different from today.

The comment on the "all vehicles" case still holds, since the link is still hidden until a vehicle is chosen. The class comment gets one extra sentence saying the list can start filtered to a vehicle passed in by the caller.

A test should open the screen through `newIntent` with a known vehicle and check that the first `ListTravelReq` carries that vehicle's id and offset 0. It should also check that the header shows the plate number with the "all vehicles" link visible. A second case should use `newIntent` with null, or the plain intent the report flow uses, and check that the first request has no vehicle id. A third case should start filtered, tap "all vehicles", and check that the next request is at offset 0 without a vehicle id. The existing flow that goes from the report screen to the list with `nextScreen` must keep working unchanged, since that path passes no extra.

@@ -3,10 +3,12 @@
  * narrowed to one vehicle. Each request sends mOffset; pulling up advances it by 20, and a failed
  * list request moves it back. Picking a menu option, a vehicle, or "all vehicles" resets the
  * offset to 0, clears the list and asks again. The chosen vehicle lives as the tag of the mVehicle
- * text view, and requestData reads it from there.
+ * text view, and requestData reads it from there. A caller may start the list already narrowed to
+ * one vehicle by passing it under EXTRA_VEHICLE, most easily through newIntent.
  */
 package com.solriria.admin.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,12 +36,29 @@
      * Request code for the vehicle picker, matched in onActivityResult.
      */
     private static final int SELECT_VEHICLE = 1;
+    /**
+     * Intent extra holding an OpenVehicle that the list starts filtered to. Without it the list
+     * starts with all vehicles, as before.
+     */
+    public static final String EXTRA_VEHICLE = "travel_list_vehicle";
     private TextView mVehicle;
     private View mVehicleAll;
     /**
      * Offset of the next page; it grows by 20 per pull-up, so two pull-ups give 40.
      */
     private int mOffset=0;
+
+    /**
+     * Builds an intent that opens the travel list already narrowed to the given vehicle. A null
+     * vehicle gives the same unfiltered list as starting the activity without extras.
+     */
+    public static Intent newIntent(Context context, OpenVehicle vehicle) {
+        Intent intent = new Intent(context, TravelListActivity.class);
+        if (vehicle != null) {
+            intent.putExtra(EXTRA_VEHICLE, vehicle);
+        }
+        return intent;
+    }
 
     @Override
     public void onInitValue() throws Exception {
@@ -89,6 +108,12 @@
         mVehicleAll.setOnClickListener(this);
         View selectVehicle = headerView.findViewById(R.id.select_vehicle);
         selectVehicle.setOnClickListener(this);
+        // A vehicle passed in by the caller becomes the starting filter, so the first request is
+        // already narrowed to it; without one the header stays as the layout shows it.
+        OpenVehicle initialVehicle = (OpenVehicle) getIntent().getSerializableExtra(EXTRA_VEHICLE);
+        if (initialVehicle != null) {
+            showVehicle(initialVehicle);
+        }
         return headerView;
     }
 
@@ -126,14 +151,8 @@
             case R.id.vehicle_all:
                 // Clearing the tag brings back the all-vehicles filter; the link is hidden until a
                 // vehicle is picked again.
-                mVehicle.setTag(null);
-                mVehicleAll.setVisibility(View.GONE);
-                mVehicle.setText(R.string.label_vehicle_all);
-                getAdapter().clear();
-                mOffset = 0;
-                setMore(true);
-                showProgressLoading();
-                requestData();
+                showVehicle(null);
+                reloadFirstPage();
                 break;
         }
     }
@@ -149,17 +168,37 @@
             case SELECT_VEHICLE:
                 OpenVehicle vehicle = (OpenVehicle) data.getSerializableExtra(StickyRecyclerActivity.class.getSimpleName());
                 if (vehicle != null) {
-                    mVehicle.setTag(vehicle);
-                    mVehicle.setText(vehicle.getPlateNo());
-                    mVehicleAll.setVisibility(View.VISIBLE);
-                    mOffset = 0;
-                    setMore(true);
-                    getAdapter().clear();
-                    showProgressLoading();
-                    requestData();
+                    showVehicle(vehicle);
+                    reloadFirstPage();
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the given vehicle as the current filter, or the all-vehicles label when it is null.
+     * The vehicle is kept as the tag of mVehicle, where requestData reads it.
+     */
+    private void showVehicle(OpenVehicle vehicle) {
+        mVehicle.setTag(vehicle);
+        if (vehicle != null) {
+            mVehicle.setText(vehicle.getPlateNo());
+            mVehicleAll.setVisibility(View.VISIBLE);
+        } else {
+            mVehicle.setText(R.string.label_vehicle_all);
+            mVehicleAll.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops the loaded records and asks again for the first page under the current filter.
+     */
+    private void reloadFirstPage() {
+        mOffset = 0;
+        setMore(true);
+        getAdapter().clear();
+        showProgressLoading();
+        requestData();
     }
 
     @Override
